Eight projectiles are registered to be drawn as the item they report, all with the vanilla thrown item renderer. Seven rely on the renderer's built-in size and brightness, which only a comment explains. The water ball spells its values out in a different form. A reader has to compare the two forms to see that only the size differs. Please remove this repetition, so that the renderer choice and the unlit setting are stated once and each projectile shows its size. Every projectile must look exactly as it does now, and the amethyst shard must keep its own renderer.

The registration handler has eight entries that end in the same vanilla class. Seven of them, from DIMENSIONAL_PEARL to CLUCKSHROOM_EGG, pass ThrownItemRenderer::new to event.registerEntityRenderer. The eighth, WATER_BALL, passes a lambda that calls the longer constructor with 0.5f and false. They all express one idea, a projectile shown as its item, but they express it in two ways and repeat the renderer each time.

The cause is that the short constructor hides its values. The comment above DIMENSIONAL_PEARL has to say that this form means scale 1 without full brightness, and the comment above WATER_BALL has to explain its 0.5 and its false separately. Put side by side, the only real difference is the scale, because brightness is off in both. The present lines make that something to work out. Anyone who wants to resize another projectile would also have to switch it to the other form first.

I want one private method, registerThrownItem, which takes the event, the entity type and the scale and always uses the longer constructor with full brightness off. I considered keeping the constructor reference for the seven and moving only that into a method, but WATER_BALL would then still stand apart and the default would still need a comment. I also leave full brightness out of the parameters: every entry has it false today, so a parameter for it would be one more repeated value with no use.

A loop over a list of types looks tempting, since seven entries share a scale, but the generics work against it. The renderer needs a type that is both an Entity and an ItemSupplier, and a list element with a wildcard cannot state both bounds. A generic method can, with T extends Entity & ItemSupplier, and each call then infers its own T from the EntityType it receives. That keeps the check at compile time and needs no cast. It does mean importing Entity, EntityType and ItemSupplier, all from the game's own packages.

Take DIMENSIONAL_PEARL as an example. Now its factory is the one-argument constructor, which by the comment gives scale 1 and no full brightness. Afterwards its factory is a lambda that calls the three-argument constructor with 1.0f and false, so the result is the same. For WATER_BALL the factory calls the constructor with 0.5f and false today, and it does so afterwards too, only with the 0.5f arriving through the scale parameter.

Timing does not shift either. Each get() is still evaluated inside the handler, at the same point in the sequence, and the method passes the resolved type straight to event.registerEntityRenderer. The renderer itself is still built only when the game calls the stored factory with a context. AMETHYST_SHARD sits between the pearl and the moss ball with AmethystShardRenderer, and I leave it where it is, so the order of registrations stays the same. BLAZING_LANTERN uses EntityItemRenderer, so it does not belong to this group either.

The comments have to move with the code. What the renderer draws and why the sprite takes the light of its surroundings belong on the new method, where the class and the false now stand. The handler then needs only a short remark on what the last argument means and one on the water ball's half size. The method is private and static and carries no SubscribeEvent annotation, so it should not be picked up as a handler, and register keeps its name and signature for the event bus.

Most of the risk is caught by the compiler: a type that does not report an item fails the bound on T. What it cannot catch is a wrong scale, so a check should pin down that WATER_BALL is drawn at 0.5 and the other seven at 1. In practice that probably means throwing each projectile in a client, in a dark place as well, to confirm that none of them glows. An automated test could pass a stand-in event and confirm that all eight types still receive a factory.

@@ -14,6 +14,9 @@
 import com.quadanix.multiverse.world.level.block.entity.MultiverseBlockEntityTypes;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,19 +72,18 @@
 		event.registerEntityRenderer(MultiverseEntityTypes.PLANK_GOLEM.get(), PlankGolemRenderer::new);
 		event.registerEntityRenderer(MultiverseEntityTypes.PRISMARINE_GOLEM.get(), PrismarineGolemRenderer::new);
 		event.registerEntityRenderer(MultiverseEntityTypes.CALCITE_GOLEM.get(), CalciteGolemRenderer::new);
-		// ThrownItemRenderer draws the item the projectile reports as a flat sprite facing the
-		// camera. This constructor form uses scale 1 without full brightness.
-		event.registerEntityRenderer(MultiverseEntityTypes.DIMENSIONAL_PEARL.get(), ThrownItemRenderer::new);
+		// Projectiles drawn as the item they report. The last argument is the size of that item,
+		// with 1 being the regular size.
+		registerThrownItem(event, MultiverseEntityTypes.DIMENSIONAL_PEARL.get(), 1.0f);
 		event.registerEntityRenderer(MultiverseEntityTypes.AMETHYST_SHARD.get(), AmethystShardRenderer::new);
-		event.registerEntityRenderer(MultiverseEntityTypes.MOSS_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MultiverseEntityTypes.SLINGSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MultiverseEntityTypes.SLINGSHOT_EGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MultiverseEntityTypes.SLINGSHOT_SNOWBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MultiverseEntityTypes.SLINGSHOT_SLIME_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MultiverseEntityTypes.CLUCKSHROOM_EGG.get(), ThrownItemRenderer::new);
-		// The same renderer at half size, 0.5, with fullBright false, so the water ball takes the
-		// light of its surroundings.
-		event.registerEntityRenderer(MultiverseEntityTypes.WATER_BALL.get(), ctx -> new ThrownItemRenderer<>(ctx, 0.5f, false));
+		registerThrownItem(event, MultiverseEntityTypes.MOSS_BALL.get(), 1.0f);
+		registerThrownItem(event, MultiverseEntityTypes.SLINGSHOT_PROJECTILE.get(), 1.0f);
+		registerThrownItem(event, MultiverseEntityTypes.SLINGSHOT_EGG.get(), 1.0f);
+		registerThrownItem(event, MultiverseEntityTypes.SLINGSHOT_SNOWBALL.get(), 1.0f);
+		registerThrownItem(event, MultiverseEntityTypes.SLINGSHOT_SLIME_BALL.get(), 1.0f);
+		registerThrownItem(event, MultiverseEntityTypes.CLUCKSHROOM_EGG.get(), 1.0f);
+		// The water ball is drawn at half size.
+		registerThrownItem(event, MultiverseEntityTypes.WATER_BALL.get(), 0.5f);
 		event.registerEntityRenderer(MultiverseEntityTypes.BLAZING_LANTERN.get(), EntityItemRenderer::new);
 		// The mod's boats and chest boats are drawn as vanilla ones, with their wood type's texture.
 		event.registerEntityRenderer(MultiverseEntityTypes.BOAT.get(), ctx -> new MVBoatRenderer(ctx, false));
@@ -93,4 +95,18 @@
 		event.registerBlockEntityRenderer(MultiverseBlockEntityTypes.FORGOTTEN_IDOL.get(), ForgottenIdolRenderer::new);
 		event.registerBlockEntityRenderer(MultiverseBlockEntityTypes.PEARL_STABILIZER.get(), PearlStabilizerRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla thrown item renderer for a projectile that only shows an item. It draws
+	 * the item the projectile reports as a flat sprite facing the camera. Full brightness is always
+	 * off, so the sprite takes the light of its surroundings.
+	 *
+	 * @param event the event to register the renderer with
+	 * @param type the projectile type, which has to supply the item to draw
+	 * @param scale the size of the drawn item, with 1 being the regular size
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale)
+	{
+		event.registerEntityRenderer(type, ctx -> new ThrownItemRenderer<>(ctx, scale, false));
+	}
 }
